The travel grace-period check that runs on a forced eligibility refresh is hard to read. It works on bare Long values, its limit is converted from hours down to milliseconds only to be compared, and the settings lookup, a cast and two comparisons all sit inside a branch of a larger expression. Nothing in the types says which unit a value has, so a later change could easily mix hours and milliseconds. Please express the check in proper time durations and set it apart from the refresh steps. Every eligibility and country result must stay as it is today.

On a forced refresh, the code takes now from the clock in epoch milliseconds, subtracts a timestamp read from the settings flow, and keeps the difference as a plain Long called elapsedSinceCutover. It then asks whether that Long is at least 0 and at most the grace period. The period starts as a number of hours, becomes a Duration through toDuration(DurationUnit.HOURS), and is turned straight back into a Long with inWholeMilliseconds.

So the code already has a proper Duration in its hands and throws the type away for the sake of the comparison. What remains is two Longs whose shared unit is stated only by a comment and by the inWholeMilliseconds call. If somebody later dropped that call's counterpart or compared against the raw hours, the compiler would accept it. The layout adds to the difficulty: the cast on dtcMarketTravelGracePeriodHours and a four-line call chain sit in the middle of a boolean expression, which itself sits inside the if branch that produces isEligible.

The idiom I want is to convert both sides to Duration once and compare them as durations. The elapsed time becomes (now - recordedAt).milliseconds and the period becomes .a().hours, so each unit stands right beside the number it describes. The hours and milliseconds extensions come from kotlin.time, the same package that supplies toDuration today, and they replace the two existing imports. I also move the check into a private suspend function, isCountryGracePeriodEffective, so that the refresh branch reads as a single question. It has to be suspend because first() waits for the settings flow to emit.

A range test such as elapsed in Duration.ZERO..gracePeriod would be shorter, but it would always read the period. At present the && skips that read when the difference is negative. The read is probably harmless, yet I have no reason to alter when it happens, so I return false early on elapsed.isNegative() and fetch the period only after that. The early return also gives the comment about future timestamps a natural place next to the condition it explains.

I considered going further and keeping the clock value as an instant instead of calling toEpochMilli(). That could bring fractions of a millisecond into the difference and so move the result right at the upper limit. Leaving now as a Long avoids this, and the value is also handed on to the data store when the period has run out, so its form should not change. The subtraction is still done on Longs before the conversion, as it is now.

Take a period of 24 hours and a recorded timestamp of 1,700,000,000,000. With now at 1,700,003,600,000, the present lines compare 3,600,000 with 86,400,000 and yield true; the new lines compare one hour with 24 hours and also yield true. With now at 1,699,999,940,000, the timestamp lies one minute ahead. The present lines get -60,000, fail the >= 0 test and yield false, while the new lines get minus one minute and return false at isNegative().

The edges need the same care. A difference of 0 passes today because the lower comparison is >=, and it still passes because a zero Duration is not negative. A difference of exactly 86,400,000 milliseconds passes under both <= comparisons, and 86,400,001 fails under both. Duration is exact for whole milliseconds at these magnitudes, so no rounding creeps in. A recorded timestamp of 0 gives an elapsed time of more than fifty years with a present-day clock, which lies well outside a 24-hour period either way.

A test should drive the forced refresh with a fixed clock and a 24-hour period, and cover timestamps recorded in the future, at the same instant, exactly 24 hours ago and one millisecond earlier than that. The first and last should re-read the device country, and the middle two should keep the stored one. The new function is private and the constructor is unchanged, so the code that builds DtcEligibilityUseCase or calls getDeviceName() needs no adjustment.

@@ -14,8 +14,8 @@
 import com.google.android.apps.tips.fortnite.common.eligibility.impl.DtcEligibilityChecker
 import com.google.m.f.k_2
 import injection.provider.GracePeriodHours
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.first
 
 class DtcEligibilityUseCase internal constructor(
@@ -60,26 +60,7 @@
         val isEligible =
             if (forceRefresh) {
                 val now = clock.d().toEpochMilli()
-                // Milliseconds since the timestamp taken from the settings flow; first() suspends
-                // until that flow emits once.
-                val elapsedSinceCutover =
-                    now -
-                        (androidx.work.impl.workers.g_2(
-                            fortniteDataStore.settingsDataStore.b(),
-                            6,
-                        ).first() as Long)
-                // With a 24-hour period the limit is 86,400,000 ms, so a timestamp one hour old
-                // (3,600,000 ms) passes. A timestamp in the future gives a negative difference and
-                // fails.
-                val isCountryGracePeriodEffective =
-                    elapsedSinceCutover >= 0 &&
-                        elapsedSinceCutover <=
-                        (dtcMarketTravelGracePeriodHours as com.google.apps.tiktok.i.a_2)
-                            .a()
-                            .toDuration(DurationUnit.HOURS)
-                            .inWholeMilliseconds
-
-                if (isCountryGracePeriodEffective) {
+                if (isCountryGracePeriodEffective(now)) {
                     logger.d().v(
                         "DtcEligibility, country grace period is effective, use %s", fortniteDataStore.z(),
                     )
@@ -113,6 +94,28 @@
         country = fortniteDataStore.z()
         this.isEligible = isEligible
         return isEligible
+    }
+
+    /**
+     * Whether now, in epoch milliseconds, is still inside the travel grace period that starts at the
+     * last recorded timestamp. With a 24-hour period, a timestamp one hour old passes, and so does
+     * one exactly 24 hours old.
+     */
+    private suspend fun isCountryGracePeriodEffective(now: Long): Boolean {
+        // first() suspends until the settings flow emits once.
+        val recordedAt =
+            androidx.work.impl.workers.g_2(
+                fortniteDataStore.settingsDataStore.b(),
+                6,
+            ).first() as Long
+        val elapsed = (now - recordedAt).milliseconds
+        // A timestamp in the future never counts as inside the period.
+        if (elapsed.isNegative()) {
+            return false
+        }
+        val gracePeriod =
+            (dtcMarketTravelGracePeriodHours as com.google.apps.tiktok.i.a_2).a().hours
+        return elapsed <= gracePeriod
     }
 
     /** Where a sync records whether the eligibility changed (MainViewModel's configStore). */
